The credit panel settings carry two entry lists and two links, but code outside the class can read only the subscription link. The `normal_edit` entries, the `lynx_entry` entries and the `commerce_comp_popup_link` value are parsed and then cannot be reached, so the panel cannot follow them. Please make all three readable. Callers should get list entries as objects of a type they choose, in their configured order, and one malformed entry must not cost them the others. Outside code must still be unable to modify the settings, and the JSON names must stay as they are.

The class binds four JSON names to four properties, and its header comment states the limitation itself: only `subscribeLink` can be read from outside. `normalList`, `lynxList` and `chargePointLink` are all declared `private var`. Gson fills them anyway, because it works on fields and ignores Kotlin visibility, so the values arrive in the object and stop there. The settings interface exposes its `config` as a `CreditPanelConfig?`, so a consumer can get hold of the object and still has no way to ask it for three of its four settings.

The link is the simple part. `chargePointLink` has the same type and default as `subscribeLink`, so it should follow the same pattern: a public property with `private set`. If the JSON holds `"abc"` under `commerce_comp_popup_link`, that string is stored today but no outside code can read it. With the getter public, `config.chargePointLink` returns `"abc"`. It stays nullable, because an explicit JSON null can still put null there, and callers already face that possibility with `subscribeLink`.

The lists need more thought, because dropping `private` would not make them useful. Their element type is `Any`, so Gson has no target class and falls back to its generic representation: a JSON object becomes a map, and every number becomes a `Double`. Exposing that would push casts and string keys into every consumer, and an integer field would show up as `3.0`. What a consumer wants is its own model class, so I let it pass a `Class<T>` and a `Gson`, and return a `List<T>`.

I considered declaring a concrete entry class here and changing the element type of the lists. Nothing in this class says which fields an entry has, so I would be inventing a schema. It would also change the types that the constructor accepts. Holding the elements as `JsonElement` would preserve numbers better, but it has the same constructor problem. Keeping `List<Any>?` as storage and converting on read leaves the parsing and the constructor as they are.

The conversion goes through Gson twice: `toJsonTree` turns the stored value back into a JSON tree, and `fromJson` reads that tree into the requested type. Suppose `normal_edit` is `[{"id":3,"title":"a"},"x"]` and the caller asks for a class with an `Int` `id` and a `String` `title`. The private list holds a map whose `id` is `3.0`, followed by the string `"x"`, and neither is reachable at present. With `normalEntries`, the map becomes an object with `id` 3 and `title` `"a"`. The string cannot be read as that class, so the result has exactly one element.

Leaving out the bad entry is deliberate. Both lists come from configuration, and letting one wrong element throw would take the valid ones down with it. I catch `JsonParseException`, the base class for the failures Gson reports itself. I also catch `NumberFormatException`, because Gson lets it escape when text that is not a number sits in a `Double` field. Other exceptions still propagate, since they would more likely point to a programming mistake than to bad configuration.

Nulls need care too. Gson can place a null inside a list despite the Kotlin type, so the per-entry helper takes `Any?`. A null entry becomes a JSON null, decodes to null, and is dropped by `mapNotNull`. If the whole list is null, `orEmpty` turns it into an empty result, so callers always receive a list. The surviving entries keep their relative order.

One limit remains, and I record it next to the list properties. Since numbers are already `Double` when they reach the list, an integer beyond 2^53 may have lost digits before conversion starts. For the same reason, a JSON number read into a `String` field comes out as `3.0` and not `3`. Large identifiers should therefore be sent as strings. The header comment also has to change, because its claim about `subscribeLink` being the only readable property becomes false.

Tests should parse real JSON through Gson instead of using the constructor, because the `Double` and map forms only arise that way. They should pin down the example above for both lists, checking that each method reads its own list. They should also cover a null entry between two good ones, a null list, text in a `Double` field, and `chargePointLink` returning the parsed string. A configuration with none of the four names should give two empty lists and an empty link.

@@ -1,15 +1,21 @@
 /*
  * Holds the credit panel settings that Gson fills from JSON: two lists and two link strings, each
- * tied by @SerializedName to its JSON name. Only subscribeLink can be read from outside, and only
- * this class can set it. create and createDefault each return a new instance with empty lists and
- * empty strings. Equality, hashing and the text form all cover the same four fields.
+ * tied by @SerializedName to its JSON name. Both links can be read from outside, and only this class
+ * can set them. The lists stay private: callers read their entries decoded into a type they choose.
+ * create and createDefault each return a new instance with empty lists and empty strings. Equality,
+ * hashing and the text form all cover the same four fields.
  */
 package com.bytedance.dreamina.settings.business
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.mimenix.config.IConfig
 
 class CreditPanelConfig : IConfig<CreditPanelConfig> {
+    // Both lists hold what Gson makes of elements with no declared type: objects are maps and every
+    // number is a Double, so integers beyond 2^53 may lose digits. Outside code reads them through
+    // normalEntries and lynxEntries.
     @SerializedName("normal_edit")
     private var normalList: List<Any>? = listOf()
 
@@ -21,7 +27,8 @@
         private set
 
     @SerializedName("commerce_comp_popup_link")
-    private var chargePointLink: String? = ""
+    var chargePointLink: String? = ""
+        private set
 
     /**
      * Gson uses this no-argument constructor, so fields missing from the JSON keep their empty
@@ -49,6 +56,35 @@
         return CreditPanelConfig()
     }
 
+    /**
+     * Decodes the "normal_edit" entries into [type], in their JSON order. An entry that is null or
+     * does not fit [type] is left out, so one bad entry does not cost the caller the others.
+     */
+    fun <T : Any> normalEntries(gson: Gson, type: Class<T>): List<T> {
+        return decodeEntries(normalList, gson, type)
+    }
+
+    /** Does the same as [normalEntries] for the "lynx_entry" entries. */
+    fun <T : Any> lynxEntries(gson: Gson, type: Class<T>): List<T> {
+        return decodeEntries(lynxList, gson, type)
+    }
+
+    private fun <T : Any> decodeEntries(entries: List<Any>?, gson: Gson, type: Class<T>): List<T> {
+        return entries.orEmpty().mapNotNull { entry -> decodeEntry(entry, gson, type) }
+    }
+
+    // Gson can put a null into a list in spite of its Kotlin type, so entry is nullable here.
+    private fun <T : Any> decodeEntry(entry: Any?, gson: Gson, type: Class<T>): T? {
+        return try {
+            gson.fromJson(gson.toJsonTree(entry), type)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one when a Double or Float field holds other text.
+            null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreditPanelConfig) return false
